When a screen reports request progress in its content area, the loading state appears the moment the request starts and goes away the moment it ends. A quick request therefore makes the screen flash: loading appears and content returns almost at once.

Let a screen choose how long a request must run before the loading state appears, and how long that state stays once it has appeared. Repeated progress requests must not keep pushing it back. An explicitly requested state must still apply immediately and discard anything waiting, and nothing may fire after the screen is destroyed. Screens that choose neither must behave as today.

The flicker comes from showProgress. For type 1 it calls showContent(0) directly, and when the request ends it calls showContent(1) directly. The overlay therefore follows the request exactly, however short that is. Nothing between the two calls knows how long the request has been running or how long the loading state has been up.

Two separate timings matter. A wait before loading appears removes the flash for requests that finish inside the wait. On its own, though, it only moves the problem: a request that finishes just after the wait still shows loading for an instant. A minimum time on screen covers that second case. I want both, and each should be a choice the screen makes, because a sensible value depends on what the screen loads.

The file already has a pattern for this kind of choice. getmLoadingDrawable is a protected method with a neutral default that a subclass overrides. I follow it with two methods returning milliseconds, both zero by default. Extra parameters on showProgress would push the decision onto every call site, and that method overrides one declared elsewhere, so its signature is better left alone.

The waiting belongs in showProgress and not in showContent. showContent is the explicit switch: a caller who asks for the error state or the content expects it now, and SfcDriverActivity, for one, calls showContent(1) itself. If showContent deferred its own work, mContentType would lag behind what the caller had just requested. So showProgress decides when to switch, and showContent still switches immediately.

That makes cancellation the important part. Suppose loading is waiting to appear and the screen calls showContent(2) because the request failed early. Without a cancel, the waiting switch would later cover the error with a loading state that nobody ends. showContent therefore drops any waiting switch as its first step. It has to do so before the check that returns when mContentType equals type. Hiding progress while the screen still shows content is exactly a repeat of state 1, and a cancel placed after that return would never run.

Take a screen with a wait of 300 ms and a minimum of 500 ms, showing content, and a request that lasts 120 ms. Under the present lines mContentType goes from 1 to 0 at the start and back to 1 at 120 ms, which is the flash. Under the new lines the start only queues the switch. At 120 ms the state is still 1, so the remaining time is zero, showContent(1) runs immediately, cancels the queued switch and returns. The state never leaves 1.

Now let the request last 350 ms. Today loading shows from 0 to 350 ms. With the same settings it appears at 300 ms, and the hide arrives 50 ms later. The remaining time is 300 plus 500 minus 350, so 450 ms, and content returns at about 800 ms. The price is that data which is ready at 350 ms becomes visible later. That is why the minimum must be something a screen opts into and not a new default.

Overlapping calls need care in both directions. If progress is requested again while the loading state is still waiting, restarting the clock would let a steady stream of requests hold the overlay off indefinitely, so the existing wait is kept. If progress is requested again while loading is up and a hide is waiting, calling showContent(0) drops the hide and leaves the loading state untouched. Two requests in a row then read as one continuous load. A second hide during the minimum time recomputes the remainder from the same start, so the deadline does not move.

The start of the loading state is recorded in showContent when it really enters state 0, not in showProgress. The minimum then also holds when a screen enters loading by calling showContent(0) itself and ends it through showProgress. I measure with SystemClock.uptimeMillis, since that is the clock Handler uses for its delays and it is unaffected by changes to the wall clock.

For the delay itself I use a Handler on the main looper instead of posting through a view. A view that is not yet attached holds its posted work until attachment, which would make the wait vary for requests started while the screen is being created. The queued runnable keeps a reference to the activity, so onDestroy has to cancel it. That goes right after the superclass call, outside the mViewModel check, because it must happen whether or not a view model was ever set.

With both values at zero, the delayed helper takes its immediate branch and calls showContent in the same call, in the same order relative to closing the dialog. Hiding still ignores type: a dialog request that ends on a screen in the error state still brings the content back at once, because a remainder is computed only in the loading state. The comment beside the hide branch says showContent(1) runs, which stops being strictly immediate, so it needs rewording, as does the one saying a repeated state does nothing.

A test should advance the main looper's clock and check mContentType. The cases worth pinning down are the 120 ms and 350 ms requests above, a second progress request during the wait that does not postpone the overlay, an explicit showContent(2) that survives the expiry of a waiting loading state, and destruction during the wait after which nothing changes. One more case should leave both methods alone and confirm that the state changes synchronously on show and on hide.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      * Null until the end of onCreate and again after onDestroy.
      */
     private VM mViewModel;
+    /**
+     * Runs the overlay switches that showProgress puts off.
+     */
+    private final Handler mContentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay switch that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingContent;
+    /**
+     * Uptime in milliseconds at which the loading state was last entered.
+     */
+    private long mLoadingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +237,17 @@
     /** 运行通用状态更改*/
     @Override
     public void showContent(int type){
-        // Repeating the current state does nothing, so calling showContent(0) twice starts the
+        // An explicit state wins over a switch that showProgress has put off, so the waiting
+        // switch is dropped even when the state does not change.
+        cancelPendingContent();
+        // Repeating the current state changes no view, so calling showContent(0) twice starts the
         // loading animation only once.
         if(mContentType == type) return;
         mContentType = type;
+        if(type == 0){
+            // showProgress counts getLoadingMinTime from this moment.
+            mLoadingStart = SystemClock.uptimeMillis();
+        }
         // Types outside 0 to 3 still update mContentType but change no view.
         switch(type){
             /** 加载中*/
@@ -323,6 +345,43 @@
      */
     protected AnimationDrawable getmLoadingDrawable(){
         return null;
+    }
+
+    /**
+     * Override to return how many milliseconds a content-area progress request must run before
+     * the loading state appears. Zero shows it at once.
+     */
+    protected long getLoadingDelay(){
+        return 0;
+    }
+
+    /**
+     * Override to return how many milliseconds the loading state stays up at least before
+     * showProgress hides it. Zero hides it at once; a direct showContent call never waits.
+     */
+    protected long getLoadingMinTime(){
+        return 0;
+    }
+
+    /**
+     * Switches the overlay after the given milliseconds, or immediately if none are left.
+     */
+    private void showContentDelayed(int type, long delay){
+        if(delay <= 0){
+            showContent(type);
+            return;
+        }
+        // Only one switch can wait at a time.
+        cancelPendingContent();
+        mPendingContent = () -> showContent(type);
+        mContentHandler.postDelayed(mPendingContent, delay);
+    }
+
+    private void cancelPendingContent(){
+        if(mPendingContent != null){
+            mContentHandler.removeCallbacks(mPendingContent);
+            mPendingContent = null;
+        }
     }
 
     @Override
@@ -378,7 +437,14 @@
                     break;
                 // 1: 内容区加载中
                 case 1:
-                    showContent(0);
+                    if(mContentType == 0){
+                        // Already loading, so this only drops a hide that is still waiting.
+                        showContent(0);
+                    }
+                    else if(mPendingContent == null){
+                        // A loading state that is already waiting keeps its original deadline.
+                        showContentDelayed(0, getLoadingDelay());
+                    }
                     break;
                 default:
                     break;
@@ -387,14 +453,21 @@
         else{
             // Hiding ignores type: both the dialog close and showContent(1) run, so
             // showProgress(false, 0) also replaces an error or no-data state with the content.
+            // Only a loading state younger than getLoadingMinTime puts showContent(1) off.
             showProgress(false, tip);
-            showContent(1);
+            long remaining = 0;
+            if(mContentType == 0){
+                remaining = mLoadingStart + getLoadingMinTime() - SystemClock.uptimeMillis();
+            }
+            showContentDelayed(1, remaining);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting switch holds this activity and must not touch its views any more.
+        cancelPendingContent();
         if(mViewModel != null) {
             // unBind runs before the reference is dropped, so getmViewModel returns null
             // afterwards.
